The clean-start test pushes the device-list listener and the device-clean listener into one shared queue. Once deviceClean is sent, the test takes the first code that shows up and treats it as the clean result. If the list listener reports again while the clean listener stays silent, a 200 from the list would still pass the test. Each listener's codes should be kept apart, so that only the clean listener can satisfy the clean check. When a wait times out, the failure should say which listener went quiet and what the other listener reported meanwhile.

The test registers two listeners on IotBase.INSTANCE: the device-prop listener used for getDeviceList and the clean listener used for deviceClean. Both lambdas call results.add(code) on the same ArrayBlockingQueue of capacity four, and a comment says so plainly. The first poll, with a 20 second timeout, takes the list's 200. After deviceClean is sent, a loop idles the main looper for 20 ms, polls for 10 ms, and stops at the first non-null code. That code is asserted to be 200.

The weakness is attribution. Nothing in the loop checks which lambda produced the code it pulls out. The device-prop listener may well fire more than once. It is a property listener, and MQTT traffic may probably push updates through it. Any further code it reports lands in the same queue the clean loop is reading. Say the clean listener never fires and the prop listener reports a second 200 while the looper runs. The loop takes that 200, the assertEquals on code passes, and only the final Rm62Cloud status check stands between the test and a false pass. That check is about the robot's state, not the app's clean callback. So the test's claim that the clean listener answered is not really pinned down.

The fix I want is one queue per listener: listResults for the prop listener and cleanResults for the clean listener. The list wait polls only listResults and the clean wait polls only cleanResults. The capacity of four and the IllegalStateException remark still apply, now per listener, so I reword that comment rather than drop it. I keep the list wait exactly as it is, a plain 20 second poll. Moving it onto the looper-driving loop would change its wall-clock budget, because 1000 rounds of 10 ms polls come to about 10 seconds of waiting. That is not the purpose here.

I could simply keep the inline loop and swap the queue name. But then a timeout still ends as "expected 200 but was null", which says nothing about why. Now that the queues are apart, the useful diagnostic is to show what the other listener queued while the clean listener was silent. That is exactly the case the shared queue used to hide. So I move the loop into a private static helper, awaitOnMainLooper. It takes a description, the queue to wait on, and the other queue. It keeps the same numbers: 1000 rounds, idleFor 20 ms on the main looper, then a 10 ms poll. It returns the first code it finds. If the rounds run out, it calls fail with a message naming the listener, the 20 seconds of looper time, and the contents of the other queue. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. After fail there is a return -1, marked unreachable, only so the method compiles.

The helper returns an int, so the clean check becomes assertEquals with a message, comparing 200 against code as longs. A missing code now fails inside the helper with a clearer message instead of at the assert on null. A wrong code still fails at the assert. No check gets looser. I also add messages to the two value checks, "device-list code" and "device-clean code", so a failing run says which stage broke. The Rm62Cloud status assertion stays as it is and keeps its comment.

Two cases show the difference. First, suppose the list answers 200, the clean listener never reports, and the prop listener pushes another 200 during the looper rounds. Today the shared queue hands that 200 to the clean loop and the assert passes. With the new lines, cleanResults stays empty for all 1000 rounds. The test then fails with "device clean listener reported no code within 20 s of looper time; other listener queued [200]". The queue prints as [200] because the list's first 200 was already polled out of listResults. Second, suppose the clean listener reports 500. Both versions fail: the old one with expected 200 but was 500, the new one the same way under the "device-clean code" message.

There are edge cases to watch. The helper reads from others only when it builds the failure message, so it never takes codes that a later check might need. If the prop listener reports more than four further codes during the clean wait, its add would throw inside that listener, just as it could before. The limit now applies per queue, and the reworded comment says so. The clean wait has the same budget of looper time and wall time as before, since the round count and durations do not change. The doc comment on the helper states those numbers so the old inline comment's facts are not lost.

The file's header comment still holds: the main looper is idled in small steps until the clean listener reports a code, and the robot's state is checked last. It needs no change. The class-level Javadoc is also unaffected.

The test keeps one case. What it now pins down is that the clean listener itself answers 200 after deviceClean, that the prop listener answers 200 for the list first, and that the robot's status in Rm62Cloud ends at 6.

@@ -8,6 +8,7 @@
 package com.quadanex.common.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,25 +60,40 @@
         user.setAuth("expired-token");
         CacheUtil.INSTANCE.setUser(user);
 
-        // ArrayBlockingQueue.add throws IllegalStateException when full, so more than four
-        // unpolled codes would fail inside a listener; both listeners share this queue.
-        BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
-        IotBase.INSTANCE.getDevicePropListener((code, data) -> results.add(code));
+        // Each listener gets its own queue, so a code is credited only to the listener that
+        // reported it. ArrayBlockingQueue.add throws IllegalStateException when full, so more
+        // than four unpolled codes would fail inside that listener.
+        BlockingQueue<Integer> listResults = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> cleanResults = new ArrayBlockingQueue<>(4);
+        IotBase.INSTANCE.getDevicePropListener((code, data) -> listResults.add(code));
         IotBase.INSTANCE.getDeviceList("user-1", 0); // the card's list renews the stale token
-        assertEquals(Integer.valueOf(200), results.poll(20, TimeUnit.SECONDS));
-        IotBase.INSTANCE.setDeviceCleanListener((code, data) -> results.add(code));
+        assertEquals("device-list code", Integer.valueOf(200), listResults.poll(20, TimeUnit.SECONDS));
+        IotBase.INSTANCE.setDeviceCleanListener((code, data) -> cleanResults.add(code));
         IotBase.INSTANCE.deviceClean("user-1", "QX330L0001", 1, 0);
-        // Each round advances the main looper by 20 ms so posted MQTT callbacks run, then polls
-        // for 10 ms. 1000 rounds allow 20 s of looper time before code stays null and the assert
-        // fails.
-        Integer code = null;
-        for (int i = 0; i < 1000 && code == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            code = results.poll(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(Integer.valueOf(200), code);
+        // Only the clean listener's queue counts here; a late code from the list listener can no
+        // longer stand in for the clean result.
+        int code = awaitOnMainLooper("device clean listener", cleanResults, listResults);
+        assertEquals("device-clean code", 200, code);
         // The status is read from the robot's state kept by Rm62Cloud, so this proves the command
         // reached the robot, not only that the app got 200.
         assertEquals(6, Rm62Cloud.get().robot("QX330L0001").state().get("status").getAsInt());
     }
+
+    /**
+     * Each round advances the main looper by 20 ms so posted MQTT callbacks run, then polls
+     * {@code queue} for 10 ms. 1000 rounds allow 20 s of looper time; after that the test fails,
+     * naming {@code what} and any codes that reached {@code others} in the meantime.
+     */
+    private static int awaitOnMainLooper(String what, BlockingQueue<Integer> queue,
+            BlockingQueue<Integer> others) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Integer code = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (code != null) {
+                return code;
+            }
+        }
+        fail(what + " reported no code within 20 s of looper time; other listener queued " + others);
+        return -1; // unreachable: fail throws
+    }
 }
